The new-home tests check filing and the follow list only separately. No test files a client and then confirms that the filing appears among the agent's follows. A refused filing (a bad phone number, a duplicate, an unknown project) is checked only by its toast and, in one case, by the store's final count. Nothing confirms which record ends up newest in the store. Wanted: cases that follow a new filing and a re-filing into the follow list. The refusal cases should also prove that nothing is stored and that the newest record stays the one accepted.

The file drives two parts of the app. The new-home tool is a WebView that `openProject` reaches by signing in, tapping Tools and 新房, and following a DETAIL link. The follow list is reached by tapping 新房客户跟进 and is read page by page through `tab()`. Filings land in the stub server's `nh_filings` store, which `filings()` returns. So far the two halves never meet. `filingAClientFromAProjectPage` checks the stored record, and `followListShowsTheFilingsByState` checks the four filings the list starts with. No test files a client and then looks for that client in the list, which is the point of filing from the project page.

The refusal paths are also checked loosely. In `filingAClientFromAProjectPage` the seven-digit number "1393000" is refused, and only the toast "The phone number is not valid." is asserted. Nothing shows that the store is untouched before the eleven-digit retry. In `aClientIsFiledOnceToAKnownProjectUnlessRejected` the duplicate and the Old Mill filing are refused. The test ends with `assertEquals(6, filings().size())`, but it never says which record is the sixth. A refused filing that replaced the accepted one would still pass.

First I need a way to name the newest record. `filingAClientFromAProjectPage` already builds it inline. It takes the last JSONObject, reads `project_id`, `user_id`, `client_name`, `client_phone` and `status`, and joins them with spaces. I will lift that into a private `filed()` helper that returns the joined string, so the same comparison can be made in several places. The existing assertion stays the same and now compares against `filed()`. For that test it still gives "57 dalmevio_1001 Wang Bo 13930003005 0".

The starting size of the store follows from the duplicate test's own comment. One accepted filing leaves six, so a fresh store holds five. I will add `assertEquals(5, filings().size())` right after the invalid-phone toast. This pins down that a refused number is not stored, and it needs no knowledge beyond what the file already implies. In the Lakeview test I will assert `filed()` equals "63 dalmevio_1001 Tang Yu 13930003012 0" right after the accepted filing. The same assertion goes after the Old Mill failure, next to the count of six. Then neither the duplicate nor the unknown project may have overwritten or appended anything, and the count alone no longer carries that check.

To reach the follow list after filing, the test has to get out of the new-home tool. This is the awkward part. `host.back()` from `AddNewFilingActivity` is known to return to `ToolNewHouseActivity`, because the Old Mill step depends on that. From `ToolNewHouseActivity` itself, back probably walks the WebView's history first: the list page, then the detail page. One back press may therefore not leave the activity. I will write a small `leaveProjects()` helper instead of a bare `host.back()`. It presses back while the top activity is still `ToolNewHouseActivity`, then asserts that it is no longer. The loop is bounded at five presses, so a screen that swallows back fails the assertion instead of hanging the test. Two history entries plus the activity itself fit well within that bound.

Once out, the main screen should still show the Tools tab, though that still has to be checked in a run. Tapping Tools again is harmless either way. I will fold `host.tap("Tools").tap("新房客户跟进")` into an `openFollowList()` helper. `followListShowsTheFilingsByState` then becomes `signIn("1001")` followed by that helper, so every path into the list goes the same way. I keep sign-in out of the helper because the new tests are already signed in through `openProject`.

The first new case, `aNewFilingJoinsTheFollowList`, files "Zhao Lan" with an eleven-digit number on project 57. It checks the return to `ToolNewHouseActivity` and checks `filed()` as "57 dalmevio_1001 Zhao Lan 13930003020 0". It then leaves the projects and opens the list. Tab 0 should now hold five entries where it held four. I will not guess the status title that status 0 displays. The state names known from the list are Deal closed, Visited, Confirmed and Rejected, and the initial one is not among them. So I count the entries starting with "Zhao Lan " and expect exactly one.

Tab 1 shows the visited and closed filings, "[Liu Yi Deal closed, Sun Mei Visited]". A fresh filing is probably in neither state, so I assert tab 1 keeps exactly that text. This pins down that a new client does not land in the wrong tab.

The second new case, `aRefiledClientIsFollowedTwice`, uses the Lakeview situation the duplicate test sets up. Tang Yu's earlier filing there was rejected, and filing her again is accepted. Today tab 0 reads "[Liu Yi Deal closed, Sun Mei Visited, Ma Li Confirmed, Tang Yu Rejected]". Counting entries starting with "Tang Yu " there gives 1. After the new filing it should give 2, out of five entries. "Tang Yu Rejected" should still be among them, because the new filing is a separate record and does not revive the old one. That is the behaviour an agent would expect: the history of the rejection stays visible next to the new attempt.

For counting I add a `startingWith(List<String>, String)` helper that returns how many names begin with a prefix. Matching on the client name plus a trailing space keeps "Tang Yu " from matching a longer name that merely begins with it. It also avoids depending on the status title that `tab()` appends.

I considered comparing the whole tab 0 string in the new cases, as the existing test does. That would fix both the order of the list and the title of the initial state, and I cannot read either from these tests. The count, the size and the untouched tab 1 say what matters without guessing. I also considered signing in again inside `openFollowList()`. The helpers do not show whether `signIn` can run twice in one test, so the new cases reuse the session that `openProject` opened.

The header comment describes the helpers, so it needs a sentence about `filed()`, `leaveProjects()` and `openFollowList()`. The comment above the Wang Bo assertion described the inline joining. It now says that `filed()` does the joining, so it stays true. No existing assertion is dropped or widened. The Wang Bo record check is the same comparison through the helper. The Lakeview count of six stays and gains the newest-record check beside it.

Edge cases: `filed()` assumes a non-empty store, and that holds because the store starts with five. `tab(2)` is not read in the new cases, so the rule that a page exists only after it has been created does not apply there. Tabs 0 and 1 are read right after the list opens, just as in the existing test.

@@ -3,7 +3,9 @@
  * reading filings written by the stub server from nh_filings. openProject signs in, opens 新房 from
  * the Tools tab and follows a DETAIL link with a project id, while file fills and submits the
  * filing form from the action menu. tab() reads one page of the follow list through the fragment
- * tag its view pager gives that page.
+ * tag its view pager gives that page. filed() joins the newest stored filing into one string,
+ * leaveProjects() backs out of the new-home pages and openFollowList() opens 新房客户跟进, so a
+ * filing can be followed from the project page into the follow list.
  */
 package com.dalmevio.beaver.newhouse;
 
@@ -55,6 +57,37 @@
 		return server.store.list("nh_filings");
 	}
 
+	/** The newest filing in nh_filings: project, user, client name, phone and status joined by spaces. */
+	private String filed() {
+		JSONObject f = filings().getJSONObject(filings().size() - 1);
+		return f.getString("project_id") + " " + f.getString("user_id") + " " + f.getString("client_name") + " "
+				+ f.getString("client_phone") + " " + f.getString("status");
+	}
+
+	/** Backs out of the new-home pages, whose web history may take more than one press. */
+	private void leaveProjects() {
+		for (int i = 0; i < 5 && host.top() instanceof ToolNewHouseActivity; i++) {
+			host.back();
+		}
+		assertTrue("still in the new-home pages", !(host.top() instanceof ToolNewHouseActivity));
+	}
+
+	/** Opens the follow list from the tools tab of the signed-in user. */
+	private void openFollowList() {
+		host.tap("Tools").tap("新房客户跟进");
+	}
+
+	/** How many of the listed clients and states begin with the given text. */
+	private int startingWith(List<String> names, String prefix) {
+		int n = 0;
+		for (String name : names) {
+			if (name.startsWith(prefix)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void browsingLoadsTheCompanysProjectList() {
 		signIn("1003");
@@ -70,13 +103,13 @@
 		// Seven digits must be refused; the eleven-digit number typed next is accepted.
 		file("Wang Bo", "1393000");
 		assertEquals("The phone number is not valid.", host.toast());
+		// The refused number stores nothing; the store still holds its five filings.
+		assertEquals(5, filings().size());
 		host.type("filing_client_phone", "13930003005").menu("menu_submit");
 		assertTrue(host.top() instanceof ToolNewHouseActivity);
-		JSONObject f = filings().getJSONObject(filings().size() - 1);
-		// The newest filing is the last in nh_filings; its fields are joined by spaces so one
+		// The newest filing is the last in nh_filings; filed() joins its fields by spaces so one
 		// assertion checks them all.
-		assertEquals("57 dalmevio_1001 Wang Bo 13930003005 0", f.getString("project_id") + " " + f.getString("user_id") + " "
-				+ f.getString("client_name") + " " + f.getString("client_phone") + " " + f.getString("status"));
+		assertEquals("57 dalmevio_1001 Wang Bo 13930003005 0", filed());
 	}
 
 	@Test
@@ -86,6 +119,7 @@
 		// identical second one is refused and stays on the form.
 		file("Tang Yu", "13930003012");
 		assertTrue("her earlier filing here was rejected", host.top() instanceof ToolNewHouseActivity);
+		assertEquals("63 dalmevio_1001 Tang Yu 13930003012 0", filed());
 		file("Tang Yu", "13930003012");
 		assertEquals("This client is already filed to Lakeview Towers.", host.toast());
 		assertTrue(host.top() instanceof AddNewFilingActivity);
@@ -95,6 +129,8 @@
 		file("Ye Tao", "13930003007");
 		assertEquals("No such new-home project: Old Mill", host.toast());
 		assertEquals(6, filings().size());
+		// Neither refused filing replaced the accepted one as the newest.
+		assertEquals("63 dalmevio_1001 Tang Yu 13930003012 0", filed());
 	}
 
 	@Test
@@ -123,7 +159,7 @@
 	@Test
 	public void followListShowsTheFilingsByState() {
 		signIn("1001");
-		host.tap("Tools").tap("新房客户跟进");
+		openFollowList();
 		// Tab 0 lists all four filings and tab 1 two of them; tab 2 is read only after Deals is
 		// tapped.
 		assertEquals("[Liu Yi Deal closed, Sun Mei Visited, Ma Li Confirmed, Tang Yu Rejected]", tab(0).toString());
@@ -133,6 +169,36 @@
 		host.item("pull_refresh_list", 0);
 		assertTrue(host.top() instanceof ViewFilingActivity);
 		assertEquals("http://filing.example/follow/1", shadowOf((WebView) host.find("webview")).getLastLoadedUrl());
+	}
+
+	@Test
+	public void aNewFilingJoinsTheFollowList() {
+		openProject("1001", "57", "Maple Court");
+		file("Zhao Lan", "13930003020");
+		assertTrue(host.top() instanceof ToolNewHouseActivity);
+		assertEquals("57 dalmevio_1001 Zhao Lan 13930003020 0", filed());
+		leaveProjects();
+		openFollowList();
+		// Tab 0 gains the new client next to the four filings it listed before.
+		List<String> all = tab(0);
+		assertEquals(5, all.size());
+		assertEquals(1, startingWith(all, "Zhao Lan "));
+		// A new filing is neither visited nor a deal, so tab 1 keeps its two.
+		assertEquals("[Liu Yi Deal closed, Sun Mei Visited]", tab(1).toString());
+	}
+
+	@Test
+	public void aRefiledClientIsFollowedTwice() {
+		openProject("1001", "63", "Lakeview Towers");
+		file("Tang Yu", "13930003012");
+		assertTrue(host.top() instanceof ToolNewHouseActivity);
+		leaveProjects();
+		openFollowList();
+		// The rejected filing stays listed beside the new one for the same client.
+		List<String> all = tab(0);
+		assertEquals(5, all.size());
+		assertEquals(2, startingWith(all, "Tang Yu "));
+		assertTrue(all.contains("Tang Yu Rejected"));
 	}
 
 	/** The clients and states listed on a tab of the follow list. */
